The region picker on the shipping address screen does not remember what the user just picked. When adding an address, it always reopens at the first province, city and district. When editing, it jumps back to the saved address even after the user has chosen a new region. Reopening the picker should start at the region currently shown, so small corrections are quick.

Today the preselect step in showPickerView runs only when curPageType is PAGE_TYPE_EDIT. It walks options1Items, options2Items and options3Items looking for objectBean's province, city and area names, then calls setSelectOptions. In add mode setSelectOptions is never called, so the picker opens on row 0 of every column. onOptionsSelect updates provinceName, cityName, areaName and the label, but not options1ItemIndex, options2ItemIndex or options3ItemIndex. Two examples show the effect. In add mode, picking 0, 1, 2 and then reopening shows 0, 0, 0. In edit mode, with the saved province at index 5, picking 3, 0, 1 and reopening goes back to 5 and the saved city and district, because the match always uses objectBean.

The code already keeps the right names. provinceName, cityName and areaName are seeded from the saved address in queryAddress and overwritten by each picker choice. So I match against those fields instead of objectBean, and I drop the edit-mode condition. I also store the three picker indexes in onOptionsSelect. The stored indexes are what the user actually chose. The name match still covers edit mode, where no choice has happened yet. One alternative is a separate "picked in this session" flag that switches between objectBean and the stored indexes, but that adds state for something the name fields already express. Matching only on the stored indexes would also fail, because edit mode needs the name lookup on the first opening.

Edge cases. In add mode before any choice, provinceName is "", so I skip the lookup behind TextUtils.isEmpty, which also handles a null name from the server. The indexes stay 0, and setSelectOptions(0, 0, 0) gives the same start as today. A saved name that does not appear in the lists still leaves the index at its previous value, as before. The loop compares with getName while onOptionsSelect reads getPickerViewText. These probably return the same text, and even if they do not, the indexes recorded in onOptionsSelect stay in place when the name does not match. A city with no districts has the blank entry "", and areaName "" matches it, so index 0 is used there. I also stop the province and city loops once they match, so a later duplicate city name cannot move the index.

The field comment on the start positions says they stay 0 unless the page is in edit mode. That is no longer true, so it has to describe the new rule. The comment above the preselect block changes as well. objectBean is no longer read in showPickerView, but queryAddress still sets it, and it stays protected.

A test should open the picker in add mode, choose 0, 1, 2, reopen, and expect 0, 1, 2 preselected. In edit mode it should choose a different province than the saved one and check that reopening keeps that choice. It should also check that a fresh add-mode opening still starts at 0, 0, 0.

@@ -69,8 +69,9 @@
      */
     private boolean isJsoDataInit = false;
     /**
-     * Start positions for the picker; they stay 0 (first province, city and district) unless the
-     * page is in edit mode, and they keep their values between openings.
+     * Start positions for the picker; they stay 0 (first province, city and district) until a
+     * region is known, either from the loaded address in edit mode or from a picker choice, and
+     * they keep their values between openings.
      */
     private int options1ItemIndex = 0;
     private int options2ItemIndex = 0;
@@ -282,6 +283,10 @@
                 provinceName = options1Items.get(options1).getPickerViewText();
                 cityName = options2Items.get(options1).get(options2);
                 areaName = options3Items.get(options1).get(options2).get(options3);
+                // Remembers the choice so the next opening starts on it.
+                options1ItemIndex = options1;
+                options2ItemIndex = options2;
+                options3ItemIndex = options3;
 
                 mTvArea.setText(provinceName + " " + cityName + " " + areaName);
             }
@@ -292,29 +297,32 @@
                 .setContentTextSize(20).setOutSideCancelable(false).build();
         //将数据绑定到控件里面，通过实现IPickerViewData接口
         pvOptions.setPicker(options1Items, options2Items, options3Items);
-        //如果已经添加过收货地址，选中当前所在位置
-        if (curPageType.equals(PAGE_TYPE_EDIT)) {
-            // Names of the saved address are matched exactly; a name that is not found leaves its
-            // index at the previous value, which is 0 on the first opening.
-            for (ProvinceJsonModel options1Item : options1Items) {
-                if (options1Item.getName().equals(objectBean.getProvinceName())) {
-                    options1ItemIndex = options1Items.indexOf(options1Item);
+        //如果已经选择过地区（或已添加过收货地址），选中当前所在位置
+        // The current names (seeded from the saved address in edit mode, then updated by each
+        // picker choice) are matched exactly; a name that is not found leaves its index at the
+        // previous value, which is 0 on the first opening. Empty names skip the lookup.
+        if (!TextUtils.isEmpty(provinceName)) {
+            for (int p = 0; p < options1Items.size(); p++) {
+                if (options1Items.get(p).getName().equals(provinceName)) {
+                    options1ItemIndex = p;
                     for (int i = 0; i < options2Items.get(options1ItemIndex).size(); i++) {
-                        if (options2Items.get(options1ItemIndex).get(i).equals(objectBean.getCityName())) {
+                        if (options2Items.get(options1ItemIndex).get(i).equals(cityName)) {
                             options2ItemIndex = i;
                             for (int j = 0; j < options3Items.get(options1ItemIndex).get(options2ItemIndex).size(); j++) {
-                                if (options3Items.get(options1ItemIndex).get(options2ItemIndex).get(j).equals(objectBean.getAreaName())) {
+                                if (options3Items.get(options1ItemIndex).get(options2ItemIndex).get(j).equals(areaName)) {
                                     options3ItemIndex = j;
                                     break;
                                 }
                             }
+                            break;
                         }
                     }
-                }
-            }
-            // Preselects the matched (or last used) indexes before the picker is shown.
-            pvOptions.setSelectOptions(options1ItemIndex, options2ItemIndex, options3ItemIndex);
-        }
+                    break;
+                }
+            }
+        }
+        // Preselects the matched (or last used) indexes before the picker is shown.
+        pvOptions.setSelectOptions(options1ItemIndex, options2ItemIndex, options3ItemIndex);
         pvOptions.show();
 
     }
